Notifications that have nothing to do with each other can overwrite one another. A safety notice and an ordinary message that belongs to no support case occupy the same place in the notification drawer, so whichever arrives later silently removes the earlier one. The support case whose id is 2001 shares that place too. A member can therefore miss a safety notice because of an unrelated message. Safety notices, messages without a case and messages for a case should stay visible side by side, and each should still open its screen when tapped. A newer notification of the same kind, or for the same case, should still replace the older one.

The defect is in how showNotification picks the notification id. It calls notify with caseId?.toInt() ?: 2001, so every push without a case lands on id 2001, whatever its meaning. Android identifies a notification within an app by its tag and id together, and this call sets no tag. A second notify with the same id therefore replaces the first notification instead of adding another.

Two different kinds of push reach that fallback. In handleRemoteMessage, a positive id leads to the message notification, and supportCaseId can be null there, probably whenever the resource is something other than a support case. A non-positive id with a null resource leads to the safety notice, which has no case either. Both calls hand showNotification the same kind of arguments, so it has no means of telling a safety notice from a general message.

Suppose a safety notice arrives with no id and no resource, followed by a message with id "7" and no resource. Under the present lines both are posted as 2001, and the message wipes out the notice. With the new lines the notice is posted with the tag "safety_notice" and id 2002, while the message gets the tag "general_message" and id 2001. Both stay in the drawer until the member deals with them.

The second collision comes from the number itself. A message for support case 2001 is posted under id 2001, because the case id is simply narrowed to Int. A later safety notice then replaces that case's notification, and the reverse order loses the notice. With the new lines the case message keeps id 2001 without a tag, and no notification without a case is ever posted untagged, so the two cannot meet.

The obvious smaller fix is to give safety notices another fixed number and leave the rest alone. That separates notices from general messages, but it only moves the other collision to whichever case has the new number. Negative numbers would avoid ordinary case ids, yet they would rest on a convention that nothing in the code expresses. A tag puts the kinds in separate namespaces, and the platform's notify overload already accepts one, so I prefer that.

I considered tagging the case notifications as well, for symmetry. I leave them untagged because another part of the app may cancel a case's notification by its plain id once the conversation is opened, and a tag would silently break such a call. The cost is that the narrowing of the case id to Int stays as it is, so two case ids that differ by a multiple of 2^32 would still share a slot. That is a far more remote problem, and solving it would mean changing the identity of every case notification. It still has to be checked that nothing elsewhere cancels the fallback notification by the bare number 2001.

The PendingIntent has to change together with the notification id. createContentIntent uses the same fallback 2001 as its request code, and a null case always leads to HomeActivity. If I separated only the notifications, the safety notice and the general message would hold the same PendingIntent, since neither the flags on the intent nor its extras are part of the match. That PendingIntent carries FLAG_ONE_SHOT, so a tap on one notification would use it up and leave the other one dead. This is harmless today only because the two can never be visible together. Distinct request codes, 2001 and 2002, avoid it.

Tags do not apply to request codes, so I also checked the numbers there. Case 2001 and the general message both use request code 2001, and case 2002 and the safety notice both use 2002. These do not clash, because a positive case id opens ChatListActivity while a null case opens HomeActivity, and the target component is part of the PendingIntent match. The fixed numbers are therefore safe where they stand.

To keep the two values from drifting apart, I put the tag and the id in one small private class, NotificationSlot, and let the caller choose the slot. The safety branch passes SAFETY_NOTICE_SLOT, and the message branch asks messageSlot, which returns either the general slot or the slot of the case. showNotification then uses slot.id as the request code and both slot.tag and slot.id for notify. In the safety branch I pass null as the case, because a push without a resource names no support case. The comments that describe one shared slot 2001 have to be corrected at the same time.

A test should post a safety notice and a general message in both orders and find two active notifications, then repeat this with a message for case 2001. It should also check that a second safety notice, and a second message for the same case, still replace their predecessors. The last thing to pin down is the tap: after the content intent of the general message is sent, the one belonging to the safety notice must still work.

@@ -2,9 +2,10 @@
  * Receives Firebase push messages and turns each data payload into app effects. These are a cached
  * notification record, an in-process broadcast for open screens, an optional system notification
  * and a support-case refresh. handleRemoteMessage reads the payload keys once and chooses the
- * effects from the action, resource and id values. showNotification and createContentIntent derive
- * the same number from the case id, which serves as the notification id and the PendingIntent
- * request code. The repository and preferences are injected in onCreate, and every later message
+ * effects from the action, resource and id values. Each notification is posted to a
+ * NotificationSlot, whose id serves as the notification id and the PendingIntent request code.
+ * Support cases, general messages and safety notices have separate slots, so that they never
+ * replace each other. The repository and preferences are injected in onCreate, and every later message
  * uses them.
  */
 package com.garvebex.member.android.fcm
@@ -81,11 +82,17 @@
                     if (id > 0) {
                         saveNotificationCache(notification)
                         broadcastSupportCaseEvent(id, ACTION_REFRESH_MESSAGE)
-                        if(prefs.isMessageNotificationEnabled()) showNotification(msg.orEmpty(), supportCaseId?.toLong())
+                        if(prefs.isMessageNotificationEnabled()) {
+                            val caseId = supportCaseId?.toLong()
+                            showNotification(msg.orEmpty(), caseId, messageSlot(caseId))
+                        }
                     }
                     if (id <= 0 && resource == null) {
                         broadcastSupportCaseEvent(id, ACTION_SAFETY_NOTICE)
-                        if(prefs.isSafetyNoticeNotificationEnabled()) showNotification(msg.orEmpty(), supportCaseId?.toLong())
+                        // Without a resource the push names no support case.
+                        if(prefs.isSafetyNoticeNotificationEnabled()) {
+                            showNotification(msg.orEmpty(), null, SAFETY_NOTICE_SLOT)
+                        }
                     }
                 } else {
                     // Any non-null action only asks listeners to refresh the support case, with
@@ -116,12 +123,25 @@
     }
 
     /**
-     * The notification id is the case id cut to Int, or 2001 when there is none. A new push for
-     * the same case replaces that case's notification, and all notifications without a case share
-     * and replace slot 2001.
-     */
-    private fun showNotification(message: String, caseId: Long?) {
-        val intent = createContentIntent(caseId)
+     * The place of a notification in the drawer. Android replaces a notification only when both
+     * tag and id match. The id is also the request code of the notification's PendingIntent, where
+     * the tag does not count, so slots that open the same activity need different ids.
+     */
+    private class NotificationSlot(val tag: String?, val id: Int)
+
+    /**
+     * A message for a support case uses the case id cut to Int, without a tag. A message without a
+     * case uses the tagged general slot, which no case id can reach.
+     */
+    private fun messageSlot(caseId: Long?): NotificationSlot =
+        if (caseId == null) GENERAL_MESSAGE_SLOT else NotificationSlot(null, caseId.toInt())
+
+    /**
+     * A new notification replaces only the one in the same slot: the last one for the same case,
+     * the last message without a case, or the last safety notice.
+     */
+    private fun showNotification(message: String, caseId: Long?, slot: NotificationSlot) {
+        val intent = createContentIntent(caseId, slot.id)
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -143,7 +163,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(caseId?.toInt() ?: 2001, notificationBuilder.build())
+        notificationManager.notify(slot.tag, slot.id, notificationBuilder.build())
     }
 
     /**
@@ -151,7 +171,7 @@
      * ChatListActivity with the id as an extra. Zero or a negative id, such as -1, also falls back
      * to HomeActivity.
      */
-    private fun createContentIntent(caseId: Long?): PendingIntent {
+    private fun createContentIntent(caseId: Long?, requestCode: Int): PendingIntent {
         val destinationIntent: Intent = when(caseId) {
             null -> {
                 Intent(this, HomeActivity::class.java)
@@ -172,10 +192,11 @@
         // it are closed and that instance is reused.
         destinationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // FLAG_ONE_SHOT lets this PendingIntent be used only once. The request code is the
-        // notification's id, so each case's notification keeps its own PendingIntent (extras are
-        // not part of the match).
-        return PendingIntent.getActivity(this, caseId?.toInt() ?: 2001, destinationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // FLAG_ONE_SHOT lets this PendingIntent be used only once. The request code is the id of
+        // the notification's slot, so each notification keeps its own PendingIntent (extras are
+        // not part of the match). If a safety notice and a general message shared one, tapping
+        // either would leave the other without a working tap.
+        return PendingIntent.getActivity(this, requestCode, destinationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -184,6 +205,9 @@
      */
     companion object {
         private const val TAG = "FirebaseMsgService"
+        // Both slots open HomeActivity, so their ids must differ as well as their tags.
+        private val GENERAL_MESSAGE_SLOT = NotificationSlot("general_message", 2001)
+        private val SAFETY_NOTICE_SLOT = NotificationSlot("safety_notice", 2002)
         const val INTENT_ACTION_KEY = "action"
         const val RESOURCE_KEY = "resource"
         const val MESSAGE_KEY = "message"
